When the metrics server answers that it is temporarily unavailable (502, 503 or 504), the report service still sends every remaining stored record into the same outage, wasting battery and data. End the run at the first such answer, keeping that record and the unsent ones for a later run. Other failures should still move on to the next record.

Inside the send loop, a record whose status counts as final, 400 for example, is deleted. Every other status lands in the else branch, which only sets disableConnectivityBroadcastReceiver to false and lets the loop go on. That branch makes no distinction between a failure tied to one record and a server that cannot answer at all. In the second case the following requests very likely fail the same way, and each one costs radio time on the device and adds load to a service that is already struggling.

I want the run to end as soon as the status says the outage is on the server side, and I limit that to 502, 503 and 504. Stopping on any non-final status is simpler, but a 500 may be caused by the content of one record. If such a record sat at the front of the queue, it would end every run and the records behind it would never go out. Counting failures in a row only softens that problem, since a few bad records together would block the queue just as well. The three gateway and availability codes say nothing about the record itself, so stopping on them is safe.

With five stored records and a server that answers 503 to everything, the present loop makes five requests and deletes nothing. With the check it makes one request, and all five records stay stored. If the first answer is 500 and the rest are 400, both versions make five requests, delete four records and keep the first.

The return has to come after the flag is set to false, because records are still waiting and the flag's name suggests that it decides whether the connectivity receiver is turned off. Returning from inside the try still runs the finally block, so cleanup there is not skipped. A test should pin down that a 503 on the first record leads to exactly one send and no deletion, that the receiver is not disabled afterwards, and that a 500 still lets the next record be tried.

@@ -53,6 +53,11 @@
 					mMetricsDatabase.deleteMetricsData(metricsData);
 				} else {
 					disableConnectivityBroadcastReceiver = false;
+					if (isServerUnavailable(statusCode)) {
+						// The remaining records would most likely get the same answer, so leave
+						// them stored for a later run.
+						return;
+					}
 				}
 			}
 		} finally {
@@ -65,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Whether the status code says that the server cannot be reached or is overloaded, whatever
+	 * record was sent. A 500 is left out because a single bad record may cause it, and that record
+	 * must not hold back the ones behind it.
+	 */
+	private static boolean isServerUnavailable(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY ||
+				statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE ||
+				statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
 	public static void start(Context context) {
 		context.startService(new Intent(context, MetricsReportService.class));
 	}
